The launcher shortcuts are built from scattered string literals: each shortcut id and intent value is repeated by hand, and the ShortcutType enum is declared but carries nothing and is never used. Code that receives a shortcut intent has no shared way to tell which shortcut started it. The launcher is also never told when a shortcut's action is used, so it cannot rank the shortcuts. The helper should map each shortcut type to its id and intent value, identify the shortcut behind an incoming intent, and report shortcut use to the launcher. Existing ids, intent values and the extra key must not change.

Today the helper builds every shortcut from two loose strings: an id such as "idSHORTCUT_BUYNUMBER" and a shortcut string such as "SHORTCUT_BUYNUMBER". The private builders take both as parameters, and refreshShortcuts passes them as literals at each call. The extra key "com.alleren.base.home.MainActivity.shortCuts" is inlined in createShortcutIntent. The public ShortcutType enum, with buyNumber, support and favoriteNumber, sits at the top of the class but is tied to none of this. Its constants name exactly the three shortcuts the helper builds, yet nothing maps a constant to its id or intent value.

That gap has two effects. First, anything that handles a launched shortcut has to repeat the extra key and compare raw strings. The activity that receives the intent probably does this today. Nothing keeps the ids and intent values in step between the two places, and the existing comment that the value "is the shortcut string, not the shortcut id" shows the two are easy to confuse. Second, the helper never calls ShortcutManager.reportShortcutUsed. The platform uses those reports to decide which shortcuts to offer and in what order. Since the app never reports, every shortcut looks equally unused to the launcher.

I want the enum to become the single source for each shortcut's identity. Each constant gets a constructor carrying its launcher id and its shortcut string. buyNumber gets "idSHORTCUT_BUYNUMBER" and "SHORTCUT_BUYNUMBER", support gets "idSHORTCUT_SUPPORT" and "SHORTCUT_SUPPORT", and favoriteNumber gets "idSHORTCUT_VIEW_NUMBER" and "SHORTCUT_VIEW_NUMBER". These are the same strings refreshShortcuts passes now, so what the launcher stores and what the intent carries stay byte for byte the same. That matters because pinned shortcuts keep the intent they were created with. Any activity code that reads the extra must still see the same values. The constant names stay too, since the enum is public and other code may refer to them.

The enum also gets a reverse lookup from a shortcut string to a constant. It returns null for null or unknown strings, which lets a caller tell "not a shortcut launch" apart from a real shortcut without catching exceptions. I avoid valueOf: the constant names are not the shortcut strings, and valueOf throws on a miss.

The extra key becomes a public constant, so a receiver can read the same key the helper writes instead of copying the literal. Its value is unchanged.

On top of that, the helper gets a static method that takes an Intent and returns the matching ShortcutType, or null. It first checks that the action is ACTION_VIEW, because createShortcutIntent always sets that action. Then it reads the string extra and runs the reverse lookup. A null intent also gives null, so a caller can pass getIntent() straight through. Take an intent with action ACTION_VIEW and extra "SHORTCUT_SUPPORT": the method returns support. If someone mistakenly put the id "idSHORTCUT_SUPPORT" in the extra, the method returns null, not a wrong match. An ACTION_MAIN launcher intent with no extra also gives null. Today none of this exists, and a receiver would compare the extra against literals by hand.

The second public addition is a static reportShortcutUsed that takes a ShortcutType and passes its id to ShortcutManager.reportShortcutUsed. It follows removeAllShortcuts: below API 25 (N_MR1) it returns without touching ShortcutManager, since dynamic shortcuts and usage reporting only exist from that level. It also returns quietly for a null type, so it can be chained directly with the intent lookup, and for a missing ShortcutManager. The platform recommends reporting both when the shortcut itself is tapped and when the user does the same action from inside the app, so the method's comment says so. It is static, like removeAllShortcuts, because it needs neither the account, the preferences nor the database.

I considered keeping the builders' string parameters and only adding the new lookups. That would leave the ids written out once in the enum and again in refreshShortcuts, which is exactly the duplication that makes a receiver and the builder drift apart. Instead, buildShortcut and buildShortcutWithLabel take a ShortcutType and ask it for the id. createShortcutIntent also takes the type and writes type.getShortcutString() under the extra constant, which keeps the comment about the value being the shortcut string true. Labels and icons stay as parameters, since the favourite shortcut's label comes from the number's name at refresh time.

I also considered making the enum carry the label resource and icon and having refreshShortcuts loop over values(). The favourite shortcut breaks that pattern: it is conditional on a saved number found in the database, and its label is dynamic. A loop would need a special case that hides the flow refreshShortcuts shows plainly now. So refreshShortcuts keeps its shape and only swaps the literal pairs for ShortcutType.buyNumber, ShortcutType.support and ShortcutType.favoriteNumber. The order of the list, the resource ids, the icons and the NullPointerException handling stay as they are.

Callers keep working unchanged. AccountManager calls ShortcutHelper.removeAllShortcuts() statically, and NumberSettingsFragment calls saveNumber and getSavedNumber; none of these signatures move. The only signatures that change are private: the two builders and createShortcutIntent. The dependency-injection code constructs the helper with the same three arguments as before. Nothing here changes preferences or the number lookup, so a saved number behaves as it does now.

Some edge cases. A pinned favourite shortcut survives after the saved number is cleared with saveNumber(""). The intent lookup still reports favoriteNumber for it, which is correct, because the intent does name that shortcut. Whether a number is actually saved is for the receiver to check with getSavedNumber, as it presumably does now. Reporting usage for an id that is not currently a dynamic shortcut is harmless on the platform side, so reportShortcutUsed needs no check of the current list. Because the lookup compares with equals on the enum's own string, case variants such as "shortcut_support" give null rather than a guess.

Wiring the lookup and the report into the receiving activity is a follow-up in that class. This change provides the mapping and the platform call in the one place that owns the shortcut definitions.

A test should pin down a few things. For every ShortcutType, the intent built for it round-trips through the intent lookup back to the same constant. The ids and shortcut strings equal the literals used today, so stored shortcuts and pinned intents keep working. A non-ACTION_VIEW intent, an intent without the extra, a null intent and an unknown value all give null. reportShortcutUsed with null or on a pre-N_MR1 device does nothing and does not throw.

@@ -32,10 +32,48 @@
 
 public class ShortcutHelper {
 
+  /**
+   * Extra under which intents built by this helper carry the shortcut string.
+   */
+  public static final String EXTRA_SHORTCUT = "com.alleren.base.home.MainActivity.shortCuts";
+
   public enum ShortcutType {
-    buyNumber,
-    support,
-    favoriteNumber
+    buyNumber("idSHORTCUT_BUYNUMBER", "SHORTCUT_BUYNUMBER"),
+    support("idSHORTCUT_SUPPORT", "SHORTCUT_SUPPORT"),
+    favoriteNumber("idSHORTCUT_VIEW_NUMBER", "SHORTCUT_VIEW_NUMBER");
+
+    private final String id;
+    private final String shortcutString;
+
+    ShortcutType(String id, String shortcutString) {
+      this.id = id;
+      this.shortcutString = shortcutString;
+    }
+
+    /** The id under which the launcher knows this shortcut. */
+    public String getId() {
+      return id;
+    }
+
+    /** The value this shortcut's intent carries under EXTRA_SHORTCUT. */
+    public String getShortcutString() {
+      return shortcutString;
+    }
+
+    /**
+     * Returns the type whose shortcut string equals the given value, or null when none does.
+     */
+    public static ShortcutType fromShortcutString(String shortcutString) {
+      if (shortcutString == null) {
+        return null;
+      }
+      for (ShortcutType type : values()) {
+        if (type.shortcutString.equals(shortcutString)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   private NumbersDBTransaction numberTransactions;
@@ -49,23 +87,23 @@
   }
 
   /**
-   * The id identifies the shortcut to the launcher, while the shortcut string is the extra value
-   * the intent carries.
+   * The type supplies both the id that identifies the shortcut to the launcher and the shortcut
+   * string that the intent carries as its extra value.
    */
-  private static ShortcutInfo buildShortcut(String id, String shortcut, int strResId, int icon) {
+  private static ShortcutInfo buildShortcut(ShortcutType type, int strResId, int icon) {
     ShortcutApiLevel.check();
-    return ShortcutBuilderFactory.create(AllerenApp.getAppContext(), id)
+    return ShortcutBuilderFactory.create(AllerenApp.getAppContext(), type.getId())
         .setShortLabel(AllerenApp.getAppContext().getString(strResId))
         .setIcon(Icon.createWithResource(AllerenApp.getAppContext(), icon))
-        .setIntent(createShortcutIntent(shortcut)).build();
+        .setIntent(createShortcutIntent(type)).build();
   }
 
-  private static ShortcutInfo buildShortcutWithLabel(String id, String shortcut, String label, int icon) {
+  private static ShortcutInfo buildShortcutWithLabel(ShortcutType type, String label, int icon) {
     ShortcutApiLevel.check();
-    return ShortcutBuilderFactory.create(AllerenApp.getAppContext(), id)
+    return ShortcutBuilderFactory.create(AllerenApp.getAppContext(), type.getId())
         .setShortLabel(label)
         .setIcon(Icon.createWithResource(AllerenApp.getAppContext(), icon))
-        .setIntent(createShortcutIntent(shortcut)).build();
+        .setIntent(createShortcutIntent(type)).build();
   }
 
   public static void removeAllShortcuts() {
@@ -79,12 +117,40 @@
     shortcutManager.removeAllDynamicShortcuts();
   }
 
-  private static Intent createShortcutIntent(String shortcutString) {
+  /**
+   * Tells the launcher that the action behind the given shortcut was used, whether it was started
+   * from the shortcut or from inside the app, so the launcher can rank the shortcuts. Does nothing
+   * for a null type or below API 25 (N_MR1).
+   */
+  public static void reportShortcutUsed(ShortcutType type) {
+    if (type == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return;
+    }
+
+    ShortcutManager shortcutManager = AllerenApp.getAppContext().getSystemService(ShortcutManager.class);
+    if (shortcutManager == null) {
+      return;
+    }
+    shortcutManager.reportShortcutUsed(type.getId());
+  }
+
+  private static Intent createShortcutIntent(ShortcutType type) {
     Intent intent = new Intent(AllerenApp.getAppContext(), MainActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     // The value is the shortcut string, not the shortcut id.
-    intent.putExtra("com.alleren.base.home.MainActivity.shortCuts", shortcutString);
+    intent.putExtra(EXTRA_SHORTCUT, type.getShortcutString());
     return intent;
+  }
+
+  /**
+   * Returns the shortcut the given intent was built for, or null when the intent is null, is not an
+   * ACTION_VIEW intent or carries no known shortcut string.
+   */
+  public static ShortcutType getShortcutType(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    return ShortcutType.fromShortcutString(intent.getStringExtra(EXTRA_SHORTCUT));
   }
 
   public void refreshShortcuts() {
@@ -97,8 +163,8 @@
     // setDynamicShortcuts replaces every existing dynamic shortcut with this list, so a saved
     // number that is no longer found loses its shortcut.
     final List<ShortcutInfo> shortcuts = new ArrayList<>(4);
-    shortcuts.add(buildShortcut("idSHORTCUT_BUYNUMBER", "SHORTCUT_BUYNUMBER", 2132018660, 2131231636));
-    shortcuts.add(buildShortcut("idSHORTCUT_SUPPORT", "SHORTCUT_SUPPORT", 2132018716, 2131231638));
+    shortcuts.add(buildShortcut(ShortcutType.buyNumber, 2132018660, 2131231636));
+    shortcuts.add(buildShortcut(ShortcutType.support, 2132018716, 2131231638));
 
 
     String hpNumber = getSavedNumber();
@@ -107,7 +173,7 @@
     if (!TextUtils.isEmpty(hpNumber)) {
       PhoneNumber number = numberTransactions.findByNumber(getSavedNumber());
       if (number != null) {
-        shortcuts.add(buildShortcutWithLabel("idSHORTCUT_VIEW_NUMBER", "SHORTCUT_VIEW_NUMBER", number.getName(), 2131231637));
+        shortcuts.add(buildShortcutWithLabel(ShortcutType.favoriteNumber, number.getName(), 2131231637));
       }
     }
     try {
